Whatever is typed into a cell that is still being edited can end up in the wrong place. If the user edits a row and presses Delete before leaving the cell, the row is removed but the open editor stays. When it is later closed, its text lands in whatever row now has that position, and is saved there, or an exception is thrown. Replacing the model while a cell is open has the same problem.

Typed text should stay with the row and model it was typed into. If the editor rejects its value, Delete and Save should leave things as they are.

The panel has three buttons sharing one listener. Only the Save branch deals with an open cell editor. It fetches `_table.getCellEditor()` and calls `stopCellEditing()` so a half-typed cell reaches the model before the rows are copied. Delete and `setModel` never look at the editor. They remove rows or swap the model underneath whatever editor happens to be open.

That matters because of how the JTable remembers its editor. It keeps the editing row and column as plain indices. When the editor stops, the JTable writes the value back through `setValueAt` at those indices. Removing rows from the model does not, as far as I know, move that stored index.

Take a model with keys a, b, c and d in rows 0 to 3. The user double-clicks the value cell of row 1, which also selects that row, types "x", and clicks Delete. `getSelectedRows()` gives {1} and `removeRow(1)` drops "b", so "c" moves up to index 1. The editor is still open on row 1. The next time it stops, "x" is written into the value of "c". That may happen when the user clicks elsewhere in the table or presses Save, since Save calls `stopCellEditing()` itself. Save then copies the corrupted row into the hashtable.

If the edited row was the last one, the stored index points past the end of the model. The write then probably fails with an index exception instead.

`setModel` has a related problem. `JTable.setModel` installs the new model and then probably rebuilds its columns. While removing the old columns it stops a live editor, and by then the new model is already in place. The old text is written into the new model at the old row and column, or the write fails if the new model is smaller.

The remedy is to settle the editor before the rows or the model change, not after. I add two private helpers. `commitEditing()` asks the open editor, if any, to stop, and reports whether it accepted its value; with no editor it reports true. `discardEditing()` cancels the open editor without writing anything. Both reach the table through `getTable()`, as the Delete branch already does. After construction `buildGUI` has always created the table, so this has no side effect.

For Delete I first return when nothing is selected. That matches today, where the loop simply does nothing, and it leaves an open editor alone when no row is going away.

Otherwise I read `getTable().getEditingRow()`, which is -1 when nothing is being edited. If the edited row is among the selected rows, the editor is discarded. Its text belongs to a row the user is deleting, and committing it first would only write into a row that disappears a moment later. If the edited row survives, the editor is committed now, while its row still has the index it was opened on, so the value lands in the right row before the indices shift. A small static `containsRow` does the membership test with a plain index loop, matching the untyped, pre-generics style of the file.

The other case is an editor that refuses its value, which `stopCellEditing()` signals by returning false. Deleting anyway would shift the edited row under a still-open editor, which is exactly the fault I am removing. Cancelling would silently throw away what the user typed into a row they did not ask to delete. So Delete returns and leaves the rows alone. The editor stays open with its rejected text, and the user can correct it or cancel it with Escape before deleting again.

Save already commits. Today, though, it ignores the result and clears and refills the hashtable even when the editor kept its value to itself. The hashtable then holds data that differs from what is on screen, and the cleared target loses whatever it had. I make Save return without touching the hashtable when `commitEditing()` reports a refusal, in line with Delete. This is the one change a caller of `setSaveHashtable` can notice: a Save pressed while an editor rejects its value no longer rewrites the hashtable. Otherwise Save behaves as before: it clears the target, skips null keys, stores a null value as "", and the last row wins for duplicate keys.

`setModel` is a public method with no way to refuse, so it tries to commit to the current model first. If the editor refuses, it discards the edit. Either way no editor is open when `JTable.setModel` runs, and nothing is written into the new model. The instanceof branch that stores a DefaultTableModel in the field and the call to `getTable().setModel` are unchanged. The rest of the comment, about other models leaving the buttons on the previous one, stays true. I extend that comment to describe the settling, and I add a sentence to the comment at the top of the file so the contract is stated where the lifecycle is described.

I considered one simpler option: always commit and then delete, cancelling only on refusal. It would handle the common case, but it would also drop a user's rejected text on a surviving row without any sign. Another idea was to adjust the JTable's editing index after removing rows. There is no public setter that keeps the editor component in step, so settling first is the only clean approach.

Add needs nothing. `addRow` appends at the end, so an editor on an existing row keeps a valid index. The stale `_table.getCellEditor()` lookup in Save disappears; `CellEditor` stays imported because both helpers use it.

Tests should build the panel with a model of rows a to d. One test starts editing the value of row 1, puts "x" in the editor component, selects row 1 and fires Delete. It should expect three rows, no open editor, and row 1 still holding c's original value. A second test edits row 3, selects row 1 and fires Delete. It should expect "x" in the row that holds key "d", now at index 2. A third test should use an editor that refuses its value. Both Delete and Save should then leave the model and a prefilled hashtable untouched. A fourth test calls `setModel` during an edit and checks that the old model received the value and the new one did not.

@@ -3,7 +3,8 @@
  * column to its right. The table model is created lazily by getTableModel unless a constructor
  * supplies one first, and buildGUI must run after that because getTable builds the JTable from the
  * model only once. Save copies the rows into the hashtable given through setSaveHashtable; until
- * one is set, Save does nothing.
+ * one is set, Save does nothing. A cell editor still open when Delete, Save or setModel runs is
+ * settled first, so its value never lands in a row or model other than the one it was typed into.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -51,9 +52,17 @@
 
   /**
    * A DefaultTableModel is also stored in the field, so Add, Delete and Save act on it; any other
-   * model only reaches the JTable, and those buttons keep working on the previous model.
+   * model only reaches the JTable, and those buttons keep working on the previous model. A cell
+   * still being edited is committed to the previous model before the swap, or dropped if its
+   * editor refuses the value, so the text never ends up in the new model.
    */
   public void setModel(TableModel tableModel) {
+    // The JTable stops a live editor only while it rebuilds its columns for the new model, when
+    // the new model is already in place, and the editor writes back by row and column index;
+    // settling it here keeps the value in the model it was typed into.
+    if (!commitEditing()) {
+      discardEditing();
+    }
     if (tableModel instanceof DefaultTableModel) {
       setTableModel((DefaultTableModel) tableModel);
     }
@@ -139,10 +148,11 @@
       getTableModel().addRow(newRow);
     } else if (event.getSource() == getSaveButton() && getSaveHashtable() != null) {
       // Stopping the active editor commits a cell still being typed in, so its value is read by
-      // the loop below.
-      CellEditor editor = _table.getCellEditor();
-      if (editor != null)
-        editor.stopCellEditing();
+      // the loop below. If the editor refuses its value the hashtable is left untouched, since
+      // saving now would record something other than what the table shows.
+      if (!commitEditing()) {
+        return;
+      }
       // The target is emptied first, so rows deleted in the table disappear from it; a row with a
       // null key is skipped, a null value is stored as "", and for duplicate keys the last row
       // wins.
@@ -158,6 +168,24 @@
       }
     } else if (event.getSource() == getDeleteButton()) {
       int[] rows = getTable().getSelectedRows();
+      if (rows.length == 0) {
+        return;
+      }
+
+      // An editor still open writes its value back by row index when it stops, and the JTable
+      // does not adjust that index when rows are removed. An editor on a row that is about to go
+      // is dropped together with the row; any other editor is committed now, while its row still
+      // has the index the editor was opened on.
+      int editingRow = getTable().getEditingRow();
+      if (editingRow >= 0) {
+        if (containsRow(rows, editingRow)) {
+          discardEditing();
+        } else if (!commitEditing()) {
+          // The editor refuses its value, so the rows stay until the user corrects or cancels
+          // the edit; deleting now would shift the edited row under the open editor.
+          return;
+        }
+      }
 
       // remove from the last selected row so earlier indices stay valid
       for (int i = rows.length - 1; i >= 0; i--) {
@@ -171,6 +199,38 @@
     }
   }
 
+  /**
+   * Asks the open cell editor, if any, to write its value into the model. Returns true when no
+   * editor was open or the editor accepted its value, and false when the editor refused the value
+   * and is still open.
+   */
+  private boolean commitEditing() {
+    CellEditor editor = getTable().getCellEditor();
+    if (editor == null) {
+      return true;
+    }
+    return editor.stopCellEditing();
+  }
+
+  /**
+   * Closes the open cell editor, if any, without writing its value anywhere.
+   */
+  private void discardEditing() {
+    CellEditor editor = getTable().getCellEditor();
+    if (editor != null) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  private static boolean containsRow(int[] rows, int row) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setTableModel(DefaultTableModel newDefaultTableModel) {
     _tableModel = newDefaultTableModel;
   }
